The car group pager reports one page for every title it is given, but it can only build pages for the first three positions. With a longer title array it offers a tab whose page comes back as null. A page whose creation fails also comes back as null, with only a printed stack trace to explain it. The pager should never offer more pages than it can build, and should ignore surplus titles. Asking for a position that has no page, or failing to create one, should raise an error at once that names the position and keeps any underlying cause.

The adapter has two ideas of how many pages exist. getCount returns slidingTitles.length, so whoever builds the title array decides the count. getItem, by its own comment, leaves baseFragment null for any position above 2. Nothing ties the two together, so they agree only while the array holds three titles or fewer.

Take an array of four titles. Today getCount gives 4, so the pager is entitled to ask for position 3. That request reaches the default branch, which just breaks, and getItem returns null. FragmentStatePagerAdapter does not expect null from getItem: it goes on to use the fragment it gets, so the failure surfaces as a null pointer inside the support library, away from the array that caused it. Because a pager also prepares neighbouring pages, this probably happens as soon as the third tab is opened, before anyone touches the fourth.

The second way to get null is the catch block. Any exception raised while a fragment is being built is printed and then dropped, and the method carries on to return baseFragment, which is still null. The consequence in the pager is the same, and the crash that follows carries no link to the real cause. The two cases belong together, since both break the one promise a pager adapter has to keep: a position it counts yields a usable page.

For the count, I put the number of pages in a constant and let getCount return the smaller of that number and the title count. Four titles then give 3, and position 3 is never requested by the pager. Three titles still give 3 and two still give 2, so arrays that work now see no difference. An empty array still gives 0. The alternative is to reject a long array in the constructor, but that turns a screen whose first tabs can open into one that cannot open at all. Dropping the surplus title is milder, and I state it in the constructor's Javadoc so it is not a surprise.

Capping the count does not protect a direct call to getItem, so that method needs its own check. A position below 0 or at or above the page count now throws IndexOutOfBoundsException with the position in the message. With the present lines getItem(3) and getItem(-1) both return null; with the new ones they throw "No page at position 3" and "No page at position -1". I compare against the page constant and not against getCount, because a two-title adapter asked directly for position 2 gets a fragment today and there is no reason to take that away.

Where that check sits matters. The default branch looks like the natural home for a throw, but it lies inside the try, and the catch takes every Exception, so the error would be swallowed or wrapped as though creation had failed. Placing the check ahead of the try keeps a bad position distinct from a fragment that could not be built.

For creation failures, I considered handing back an empty Fragment so the pager survives. That would leave the user on a blank tab with no explanation and would hide a programming mistake such as a fragment class that cannot be instantiated. The present null does not keep the pager alive either, so throwing IllegalStateException loses little and gains a message with the position and the original exception as its cause. The separate printStackTrace call goes away, since the cause carries the same trace.

One gap remains after the catch: baseFragment can still be null without any exception. BaseFragment.newInstance might return null itself; I have not confirmed that, and it is worth checking. It would also happen if someone raised the page constant and forgot to add a case, because the default branch only breaks. A null check before the return covers both. The comments that describe the old count and the old null result have to change too, including the one at the top of the file.

Tests should pin the count for zero, two, three and four titles, expecting 0, 2, 3 and 3. They should also check that getItem throws IndexOutOfBoundsException for -1 and 3, and that positions 0 to 2 still return a fragment. Any code that calls getItem directly and tolerates null would notice the new exceptions; the pager is probably the only caller, but a quick search before merging is sensible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages and tab titles for a pager that uses a sliding tab strip. Titles come
- * straight from the array passed to the constructor, and that array's length sets the page count.
+ * straight from the array passed to the constructor. The page count is that array's length, but
+ * never more than the three pages that can be built, so surplus titles are ignored.
  * Each getItem call builds a new fragment through BaseFragment.newInstance for positions 0 to 2.
+ * It never returns null: other positions and failed creations throw.
  * Only position 1 receives an arguments bundle.
  */
 package com.renvenix.golo3.cargroup.adapter;
@@ -23,8 +25,18 @@
  */
 public class CarGroupFragmentPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.MessageTagProvider { 
 
+    /**
+     * Number of pages getItem can build. Keep it in step with the cases there.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private String[] slidingTitles = null;
 
+    /**
+     * @param fm            manager that holds the page fragments
+     * @param slidingTitles tab titles in page order; fewer titles than pages hide the last
+     *                      pages, and titles beyond the last page are ignored
+     */
     public CarGroupFragmentPagerAdapter(FragmentManager fm,
                                         String[] slidingTitles) {
         super(fm);
@@ -39,8 +51,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position above 2, or when newInstance throws, and is returned that
-        // way.
+        // Checked before the try block, so that the catch below does not report a bad position as
+        // a failed creation.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+
+        // Still null after the switch if newInstance gives nothing or a position has no case.
         BaseFragment baseFragment = null;
         try {
             Bundle extras = new Bundle();
@@ -67,14 +84,21 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The pager cannot use a missing page, so fail here while the cause is known.
+            throw new IllegalStateException("Could not create the page at position "
+                    + position, e);
+        }
+        if (baseFragment == null) {
+            throw new IllegalStateException("No fragment was created for the page at position "
+                    + position);
         }
         return baseFragment;
     }
 
     @Override
     public int getCount() {
-        // Count follows the title array, while getItem builds fragments only for positions 0 to 2.
-        return slidingTitles.length;
+        // Count follows the title array, but stops at the last page getItem can build. Otherwise
+        // the pager would ask for a page that does not exist.
+        return Math.min(slidingTitles.length, PAGE_COUNT);
     }
 }
